When submitting the answers fails at the network level, the progress dialog simply disappears. The result chart stays empty, with no message and no way to try again short of leaving the screen. This is true for both model tests and old-question tests. Users should be told the submission failed and be offered a retry that resends the same answers to the same test. They should also be able to dismiss the offer instead.

Both post methods enqueue a Retrofit call whose onFailure does one thing: it calls progressdialog.dismiss(). The comment in the model-test callback says it outright: a network failure only closes the dialog and shows no message. The old-test callback does the same. The result layout is only made visible from makeREsultVisible, which is reached only from a successful reply. After a dropped connection the user is probably left looking at an empty screen. Nothing tells them their answers never reached the server.

I want onFailure to offer a retry. The offer should go through a dialog with a Retry and a Cancel button, not an automatic resend. An automatic loop could spin forever while offline. A single dialog leaves the choice with the user and keeps the present outcome, a closed dialog and nothing else, available through Cancel. Retry has to go back through the same branch init uses. If fromOLDSubmit is set it calls postOldTestAnswers, otherwise postModelAnswers, with the stored testID and answerList. That way the resend hits the endpoint that was first tried. I keep that choice in one shared helper so both callbacks behave identically. I use the framework AlertDialog with a DialogInterface listener, so the only new things are two imports.

The main edge case is the progress dialog. Both callbacks dismiss progressdialog first, so Retry must call showProgressDialog() before posting again. Without that the next reply would dismiss an already dismissed dialog and the user would see no "Processing your result..." while waiting. The failure callback can also arrive after the user has backed out of the fragment. Building a dialog on a context that is no longer attached would fail. The helper therefore returns early when isAdded() is false, and in that case nothing is shown, just as today. A repeated failure reaches onFailure again and simply offers the dialog again. HTTP error replies still go through onResponse unchanged. A 401 still shows the logging-out dialog, and other error codes stay silent, because this task covers only requests that never got a reply.

Take a model test with testID 12 submitted while the device is offline. Today the callback dismisses the dialog and the screen stays empty. With the change, the user sees "Submission failed" with Retry and Cancel. Tapping Retry after reconnecting shows the progress dialog and posts the same answers and elapsedTime to the model-test endpoint for test 12. A successful reply then fills the counts and marks list as before. For an old-question submission, Retry goes to submitOldTest instead, still without time_in_sec. Tapping Cancel leaves the fragment exactly as it is today.

A test should pin down three things. A failed call shows the retry dialog. Retry sends to the endpoint chosen by fromOLDSubmit with the unchanged testID. A reply after retry dismisses the newly shown progress dialog. The comment in the model-test onFailure has to change, since it would no longer be true.

@@ -8,8 +8,10 @@
  */
 package com.cyretia.e_learningvibrant.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -236,8 +238,9 @@
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog and offers to resend the answers.
                 progressdialog.dismiss();
+                showRetryDialog();
             }
         });
     }
@@ -278,8 +281,38 @@
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
                 progressdialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /*
+    *
+    * Method to let the user resend the answers when the request fails to reach the server
+    *
+    * */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left this screen, when there is no window to show on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Submission failed")
+                .setMessage("Your result could not be processed. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both post calls dismiss the progress dialog, so it is shown again first.
+                        showProgressDialog();
+                        if (fromOLDSubmit) {
+                            postOldTestAnswers(testID, answerList);
+                        } else {
+                            postModelAnswers(testID, answerList);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
